The pay order task reports its outcome to the channel pay callback inconsistently. A network error is posted to the UI thread, but a server response or an unexpected result calls back on whatever thread delivered it. Only a server-side rejection clears the stored order id. A network error or an unexpected result leaves an earlier order's id in the shared order info.

Every outcome should reach the callback on the UI thread, exactly once per task. Every failure should clear the stored order id before the callback runs. The failure codes and messages stay as they are.

Today the task has three ways to tell `channelPay` how order creation went. `onSuccess` casts the response and calls `handleOrderResponse`. For code 0 that stores the order id in `OneSDKCore2.getInstance().getOrderInfo()` and calls `onOneSDKPayOrderSucceed`. For any other code it sets the id to "" and calls `onOneSDKPayOrderFailed(code, msg)`. `onError` posts `onOneSDKPayOrderFailed(-20, error.getMessage())` through `activity.runOnUiThread`. `onResult` calls `onOneSDKPayOrderFailed(-1000, result)` directly. The comment inside `onError` already admits the mismatch: one failure hops to the UI thread, the others run on the current thread.

That is a real hazard for the callback. Its implementations will likely touch views or start a channel payment flow, which on Android wants the UI thread. A callback that works when it arrives through `onError` can break when the same kind of failure arrives through `onResult`. The success path has the same problem, and it is the one that matters most.

The second gap is the order id. The comment on the non-zero branch explains why the id is cleared: a failed order must not leave an earlier order's id in the shared order info. That reasoning applies just as much to a network error or an unexpected result, yet `onError` and `onResult` never touch the order info. If a previous purchase stored "A1" and the next request fails at the network level, "A1" is still there when `onOneSDKPayOrderFailed(-20, ...)` fires. Anything that reads the order info afterwards would tie the failure to the wrong order.

I want one failure routine that every failing path goes through. It clears the stored id and then posts `onOneSDKPayOrderFailed(code, msg)` with `activity.runOnUiThread`. The success branch stores the id and posts `onOneSDKPayOrderSucceed` the same way. `runOnUiThread` already runs the runnable immediately when called on the UI thread and queues it otherwise. So a task that already completes on the UI thread keeps its current timing, and I do not need to check the looper myself. The order info is always updated before posting, on the delivering thread. Whenever the callback runs, the id it might read is already the one that matches the outcome.

The extra JSON for a success is computed before posting, into a final local. The Gson work then stays where it happens today, and the runnable only captures plain strings. The null rule stays exactly as now: a null `getExtraOne()` is passed as a null string, not serialized as "null". Likewise `error.getMessage()` is now read before posting instead of inside the runnable. It is the same object and the same value, so the message the callback sees does not change.

The task should also report exactly once. The three entry points are independent overrides of the base request task. Nothing in this class stops two of them from firing for one task. One case would be an unparseable body that probably ends up in `onResult` while a retry or cancellation also produces a Volley error. With callbacks now posted asynchronously, a second outcome could arrive after the first and undo it. Picture a late failure clearing an order id the success path just stored, followed by a failure callback after a success callback. I guard this with an `AtomicBoolean` field that each entry point claims with compare-and-set before touching the order info or posting anything. The first outcome wins. Later ones return without side effects, so neither the shared order info nor `channelPay` hears about them. An atomic is the right tool because Volley can deliver from a worker thread while another path runs elsewhere, and a plain boolean would race.

I considered simply moving `onError` back onto the current thread to match the others. That removes the inconsistency in the wrong direction, and it would make the callback's thread depend on where the base class happens to deliver. The other option, wrapping every call site in its own anonymous runnable, would spread the clearing rule and the posting over three places again. One failure helper plus the success post in `handleOrderResponse` keeps the rule in a single spot.

Now two examples. Suppose the stored id is "A1" and `onResult("<html>")` is called from a worker thread. Today `onOneSDKPayOrderFailed(-1000, "<html>")` runs on that worker thread and the order info still holds "A1". Afterwards the id becomes "" first, then `onOneSDKPayOrderFailed(-1000, "<html>")` runs on the UI thread. Now a response with code 3 and msg "x" arrives off the UI thread. Today the id becomes "" and `onOneSDKPayOrderFailed(3, "x")` runs on that thread. Afterwards the id is still "", and the same call with 3 and "x" runs on the UI thread. A success with order id "B7" and no extraOne stores "B7" and posts `onOneSDKPayOrderSucceed(null, "B7")`, where today that call runs on the delivering thread.

There are a few edge cases. The class is final, so the protected `handleOrderResponse` keeps its signature and nothing outside can skip the claim. The caller in `OneSDKCore2` builds the task with an anonymous `IOneSDKChannelPay` and needs no change. It just receives every callback on the UI thread now. A null response in `onSuccess` still fails with a NullPointerException at `response.getCode()` as it does today, since casting null does not dereference it; I am leaving that alone. If the activity is finishing, `runOnUiThread` still posts to the main thread's handler, so the callback is delivered as it is today for `onError`.

Some comments become false and need updating. The file header must state the single, UI-thread delivery and the clearing on every failure. The class Javadoc should say that other outcomes clear the id. The comment in `onError` about the thread mismatch goes away, and the rationale for clearing moves onto the failure helper.

A test should pin down several things. The callback runs on the main looper for all three entry points. After `onError` or `onResult`, the order info id is "" even when it held a previous value. The codes stay -20, -1000 and the server's own code, with the same messages. A second outcome after the first changes neither the order info nor the number of callback invocations. For the success case, a null extraOne must still arrive as null and not as the text "null".

@@ -2,8 +2,10 @@
  * Creates a server-side pay order from the game's order params and the logged-in account, then
  * reports the outcome to channelPay. buildRequest reads the uid and token from OneSDKCore2's
  * account. It also adds the channel version, role id and name, subchannel and uchannel to the
- * caller's extra params. handleOrderResponse stores or clears the order id before calling
- * channelPay. A Volley error reports -20 with the error message, and onResult reports -1000.
+ * caller's extra params. Exactly one outcome reaches channelPay per task, always on the UI thread;
+ * any later outcome is ignored. Every failure clears the stored order id and a success stores it,
+ * both before channelPay is called. A Volley error reports -20 with the error message, and
+ * onResult reports -1000.
  */
 package com.brimemex.onesdk.onesdkcore.task;
 
@@ -23,15 +25,18 @@
 import com.brimemex.fatigue.util.SdkInfoReader;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates the server order. On code 0 the orderId is stored via OneSDKCore2.getInstance().getOrderInfo() and passed to
- * channelPay.
+ * channelPay. Any other outcome clears it. channelPay is always called on the UI thread.
  */
 public final class PayOrderTask extends DialogRequestTask {
   private BaseOrderParams baseOrderParams;
   private OneSDKOrderParams orderParams;
   private IOneSDKChannelPay channelPay;
+  /** Set by the first outcome; later outcomes are dropped so channelPay hears back once. */
+  private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
   public PayOrderTask(Activity activity, OneSDKOrderParams orderParams, BaseOrderParams baseOrderParams, IOneSDKChannelPay channelPay) {
     super(activity, DownloadParams.getPayUrl(), ResponseOrder.class, OneSDKLocalConfig.getInstance().CORE_ORDER);
     this.orderParams = orderParams;
@@ -76,35 +81,59 @@
   }
 
   protected void handleOrderResponse(final ResponseOrder response) {
+    if (!claimOutcome()) {
+      return;
+    }
     final int code = response.getCode();
     final String msg = response.getMsg();
     if (code != 0) {
-      // Clearing the id means a failed order does not leave an earlier order's id in the shared
-      // order info.
-      OneSDKCore2.getInstance().getOrderInfo().setOrderId("");
-      channelPay.onOneSDKPayOrderFailed(code, msg);
+      failOrder(code, msg);
     } else {
-      String orderId = response.getOrderId();
+      final String orderId = response.getOrderId();
       OneSDKCore2.getInstance().getOrderInfo().setOrderId(orderId);
       // A null extraOne is passed as a null JSON string and is not serialized as "null".
-      channelPay.onOneSDKPayOrderSucceed(response.getExtraOne() == null ? null : new Gson().toJson(response.getExtraOne()), orderId);
+      final String extraJson = response.getExtraOne() == null ? null : new Gson().toJson(response.getExtraOne());
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          channelPay.onOneSDKPayOrderSucceed(extraJson, orderId);
+        }
+      });
     }
   }
 
   @Override
   protected void onError(final VolleyError error) {
-    // The failure callback is posted to the UI thread here, while onResult calls channelPay on the
-    // current thread.
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        channelPay.onOneSDKPayOrderFailed(-20, error.getMessage());
-      }
-    });
+    if (!claimOutcome()) {
+      return;
+    }
+    failOrder(-20, error.getMessage());
   }
 
   @Override
   protected void onResult(String result) {
-    channelPay.onOneSDKPayOrderFailed(-1000, result);
+    if (!claimOutcome()) {
+      return;
+    }
+    failOrder(-1000, result);
+  }
+
+  /** Returns true only for the first outcome of this task. */
+  private boolean claimOutcome() {
+    return outcomeClaimed.compareAndSet(false, true);
+  }
+
+  /**
+   * Clears the stored order id, then reports the failure to channelPay on the UI thread.
+   * Clearing means a failed order does not leave an earlier order's id in the shared order info.
+   */
+  private void failOrder(final int code, final String msg) {
+    OneSDKCore2.getInstance().getOrderInfo().setOrderId("");
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        channelPay.onOneSDKPayOrderFailed(code, msg);
+      }
+    });
   }
 }
